The code that parcels a company spells out the same list encoding eight times, four in `write` and four in `read`: a count, then the elements, with -1 for null. The parcel carries no field names, so a slip in any one copy misaligns every field after it, and the repetition hides the field order that has to match. The two boolean locals in `read` are also declared nullable although they can never be null. State the list encoding once per direction and drop the needless nullability. The parcel contents and the company read back must stay exactly as they are.

In `write`, the fields `images`, `coupons`, `locations` and `categories` each get their own `if`/`else`. A null list writes -1, and any other list writes its `size` and then loops over its elements. The four blocks differ only in the property they name and in the call that writes one element. `read` mirrors them with four more blocks, each of which reads a size, tests it against zero, fills an `ArrayList` and assigns a local.

This matters because a parcel is purely positional. If one copy wrote 0 for null, or forgot the count, nothing would fail at that point. After a forgotten count, the next `readInt` or `readString` would simply consume the wrong data. With eight copies, a reviewer has to compare all eight to be sure that both sides agree, and the real contract, which is the order of the fields, is spread over many lines of control flow.

I therefore want one function that writes a counted list and one that reads it back, each taking the per-element step as a lambda. After that, `write` and `read` each name a list field once, in order, together with the element call that belongs to it. The two functions sit next to each other at the end of the companion object, so the count, the -1 and the negative check can be compared at a glance.

`Parcel` has list methods of its own, and I considered them. `writeStringList` would suit only `images`. The other three lists pass `collection` to each element's `write`, so that an object already written in the same pass can go out as a handle. A typed-list call on `Parcel` has no place for that argument, and it would expect elements that are themselves `Parcelable`. Using a platform method for one list and something else for three would also leave two descriptions of the same encoding. Calling the new functions `writeCountedList` and `readCountedList` keeps them distinct from the methods on `Parcel`.

Another option is a helper per element type, but that only moves the duplication elsewhere. The element step is the one thing that varies, so it is the right parameter. I make both functions `private inline`, which means that the lambdas cost no allocation per call and that nothing new is offered to other classes.

A concrete case on the write side is a company whose `images` is ["a", "b"] and whose `coupons` is null. The present blocks write 2, "a", "b" for the first list and -1 for the second. With the new lines, `writeCountedList` gets the two-element list, writes its size 2 and calls the lambda for "a" and then "b". For the null list it writes -1 and returns. The sequence is again 2, "a", "b", -1.

On the read side, an images count of 2 currently produces an `ArrayList` holding "a" and "b", and a coupons count of -1 leaves `coupons` null. `readCountedList` gives the same two results. An empty list stays distinct from null as well: it is written as 0, the check `size < 0` is false for 0, and the loop adds nothing, so an empty list comes back.

The bound deserves care. The present code treats every negative size as null, not just -1, so the shared reader keeps `size < 0` instead of comparing with -1. If it compared with -1 only, a count of -2 would reach the `ArrayList` constructor and throw there, which would be a change in behaviour for damaged input that this task does not ask for.

I also have to decide where a null list is rejected. It would be tempting to let the reader return a non-null list and assert inside it, which would make the locals simpler. However, `combineCategories!!` is asserted only in the constructor call, after all the fields have been read, and the existing comment says that this holds for each of the nullable locals. Keeping `List<T>?` as the return type leaves that assertion where it is, so a null list still fails at the same point. The comment next to the reads needs rewording, because the size check it used to sit beside moves into the shared function.

The booleans are a smaller case of the same clutter. `staff` and `bookmarked` are declared `Boolean?` and then passed as `staff!!` and `bookmarked!!`. Their encoding has no null form, because `write` sends 1 or 0 for each, so the nullable type suggests a case that does not exist. Declaring them as `Boolean` lets the constructor call pass them directly. An input of 1 for `staff` yields true before and after, and 0 yields false.

I leave `type` nullable. Its name is read as a string that may be null, so its `!!` does real work, just as the ones on the lists do. After this change, the assertions left near the end of the constructor call each guard a value that the parcel can really deliver as null, which makes them worth reading.

The order of side effects has to survive too. Handles are probably assigned in the order in which nested objects are written, so the element writers must run in the same sequence as today. The calls stay in the order `images`, `coupons`, `locations`, then the three scalar fields, then `categories`, and each list is still walked from first to last. The lambdas capture the same `collection`, so shared objects are resolved against the same instance as before.

Type inference should cause no trouble. The locals keep their declared types, such as `List<Category>?`, and these fix the element type of each `readCountedList` call. On the write side, the element type follows from the company's property. The string elements still go through `readString()!!`, so a null string inside `images` is refused during the read as it is now.

A test for this should be a round trip through a real `Parcel`. It should use a company with two images, an empty coupon list and at least one category, with `staffPick` true and `bookmarked` false, and compare the fields afterwards. The scalars that follow the lists are worth checking as well, since a wrong count would show up there first. A second test could have the same category object appear twice in `categories` and check that both entries come back as one instance. That depends on the category class's own reader, so its handling of handles still has to be checked.

Nothing changes for callers. The signatures of `write` and `read` stay the same, the integers and strings go out in the same order, and the company is built from the same values. What improves is maintenance: a fifth list field would need one call in `write`, and one local with one call in `read`, instead of two more hand-written copies of the encoding.

@@ -58,43 +58,20 @@
             parcel.writeString(company.name)
             parcel.writeString(company.website)
             parcel.writeString(company.logo)
-            // Each list is a count followed by its elements, with -1 standing for null; for
-            // example, images ["a", "b"] writes 2, "a", "b". Nested items go through their own
-            // writers with the same collection.
-            if (company.images == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(company.images.size)
-                for (elem in company.images) {
-                    parcel.writeString(elem)
-                }
-            }
-            if (company.coupons == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(company.coupons.size)
-                for (elem in company.coupons) {
-                    `Coupon$$Parcelable`.write(elem, parcel, flags, collection)
-                }
-            }
-            if (company.locations == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(company.locations.size)
-                for (elem in company.locations) {
-                    `CompanyLocation$$Parcelable`.write(elem, parcel, flags, collection)
-                }
+            // Every list goes out in the encoding of writeCountedList. Nested items go through
+            // their own writers with the same collection.
+            writeCountedList(parcel, company.images) { elem -> parcel.writeString(elem) }
+            writeCountedList(parcel, company.coupons) { elem ->
+                `Coupon$$Parcelable`.write(elem, parcel, flags, collection)
+            }
+            writeCountedList(parcel, company.locations) { elem ->
+                `CompanyLocation$$Parcelable`.write(elem, parcel, flags, collection)
             }
             parcel.writeString(company.updated)
             parcel.writeString(company.description)
             parcel.writeInt(company.hourLimit)
-            if (company.categories == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(company.categories.size)
-                for (elem in company.categories) {
-                    `Category$$Parcelable`.write(elem, parcel, flags, collection)
-                }
+            writeCountedList(parcel, company.categories) { elem ->
+                `Category$$Parcelable`.write(elem, parcel, flags, collection)
             }
             // The enum is written by its name, so renaming a Type constant makes a parcel holding
             // the old name fail in valueOf on read.
@@ -136,61 +113,27 @@
             val hourLimit: Int
             val combineCategories: List<Category>?
             val type: Company.Type?
-            val staff: Boolean?
-            val bookmarked: Boolean?
+            val staff: Boolean
+            val bookmarked: Boolean
 
             id = parcel.readLong()
             name = parcel.readString()!!
             website = parcel.readString()!!
             logo = parcel.readString()!!
-            val imagesSize: Int
-            imagesSize = parcel.readInt()
-            // The nullable locals mirror the -1 encoding, and the constructor call below asserts
-            // that each one is non-null.
-            if (imagesSize < 0) {
-                images = null
-            } else {
-                val inputImages: MutableList<String> = ArrayList(imagesSize)
-                for (i in 0 until imagesSize) {
-                    inputImages.add(parcel.readString()!!)
-                }
-                images = inputImages
-            }
-            val couponsSize: Int
-            couponsSize = parcel.readInt()
-            if (couponsSize < 0) {
-                coupons = null
-            } else {
-                val inputCoupons: MutableList<Coupon> = ArrayList(couponsSize)
-                for (i2 in 0 until couponsSize) {
-                    inputCoupons.add(`Coupon$$Parcelable`.read(parcel, collection))
-                }
-                coupons = inputCoupons
-            }
-            val locationsSize: Int
-            locationsSize = parcel.readInt()
-            if (locationsSize < 0) {
-                locations = null
-            } else {
-                val inputLocations: MutableList<CompanyLocation> = ArrayList(locationsSize)
-                for (i3 in 0 until locationsSize) {
-                    inputLocations.add(`CompanyLocation$$Parcelable`.read(parcel, collection))
-                }
-                locations = inputLocations
+            // A list written as null comes back as null, and the constructor call below asserts
+            // that each list is non-null.
+            images = readCountedList(parcel) { parcel.readString()!! }
+            coupons = readCountedList(parcel) {
+                `Coupon$$Parcelable`.read(parcel, collection)
+            }
+            locations = readCountedList(parcel) {
+                `CompanyLocation$$Parcelable`.read(parcel, collection)
             }
             updated = parcel.readString()
             description = parcel.readString()!!
             hourLimit = parcel.readInt()
-            val categoriesSize: Int
-            categoriesSize = parcel.readInt()
-            if (categoriesSize < 0) {
-                combineCategories = null
-            } else {
-                val inputCombineCategories: MutableList<Category> = ArrayList(categoriesSize)
-                for (i4 in 0 until categoriesSize) {
-                    inputCombineCategories.add(`Category$$Parcelable`.read(parcel, collection))
-                }
-                combineCategories = inputCombineCategories
+            combineCategories = readCountedList(parcel) {
+                `Category$$Parcelable`.read(parcel, collection)
             }
             val typeTypeName = parcel.readString()
             // A null name yields a null type, which the constructor call asserts against.
@@ -213,8 +156,8 @@
                     hourLimit,
                     combineCategories!!,
                     type!!,
-                    staff!!,
-                    bookmarked!!
+                    staff,
+                    bookmarked
             )
 
             // The result is stored under both the reservation and the incoming handle. Later
@@ -224,6 +167,36 @@
             collection.put(readTmpHandle, result)
             return result
         }
+
+        /**
+         * Writes a list as a count followed by its elements, with -1 standing for null; for
+         * example, ["a", "b"] writes 2, "a", "b". readCountedList must match this encoding.
+         */
+        private inline fun <T> writeCountedList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (elem in list) {
+                writeElement(elem)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCountedList. Any negative count gives null.
+         */
+        private inline fun <T> readCountedList(parcel: Parcel, readElement: () -> T): List<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list: MutableList<T> = ArrayList(size)
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 
     // Parcelable
